The draw ad view can only be placed into a container once. If the same loaded ad is attached again after the container has changed, for example when the host list rebuilds its item view or the screen is recreated, the view still belongs to its old parent and nothing happens. The ad silently disappears from the screen even though it is loaded and valid. The view should move into the container that is current at that moment. This must not count as a second show, and attaching to the container that already holds the view must stay harmless.

Today `attachDrawView` works through a chain of nested checks. It needs a loaded `drawAd` and a non-null activity. It then needs `drawAd.getDrawView(activityRef).getParent() == null`, a non-null `container`, and a non-null `container.getContainer()`. Only when all of these pass does it log the show with `AdLogger.logShow`, set the interaction listener, and add the view to the container. The parent check is what stops the same view from being added twice, which the platform would reject anyway because a view cannot have two parents.

The weakness is what that check does once the view already has a parent. In that state every later call falls through without doing anything. That is correct when the parent is the same container. It is wrong when the `SlotState` now hands back a different container: the ad stays inside a view group that is probably no longer on screen, and the new container stays empty. The presenter keeps one `drawAd` until another load replaces it, so this case is realistic whenever the host rebuilds its layout but keeps the presenter.

Here is what the wanted behaviour looks like with concrete states. Say the view was first added to container A, and `container.getContainer()` now returns B. Under the present lines the parent is A, the `getParent() == null` test fails, and the method returns with B still empty. Under the new lines the parent is A, which is not B. The view is removed from A and added to B, and `logShow` is not called again. In the second case the container still returns A. Both old and new code leave everything as it is and log nothing.

I keep the first-attach branch exactly as it is: same show log, same listener assignment, same `addView`. I add a second branch only for a view whose parent is some other view group. I deliberately do not log a show in that branch. Moving an existing ad view is not a new impression, and the real show event still comes from the SDK through `onAdShow` on the interaction listener. I also do not set the interaction listener again when moving, because it was already set on first attach and the `drawAd` has not changed.

To make this readable I fetch the draw view once into a local `View` and read its parent once as a `ViewParent`. I hold the target container in a local `ViewGroup`. The present code already calls `addView` on what `container.getContainer()` returns, so that value is probably a `ViewGroup` or a subclass of one. The present code also calls `getDrawView` twice per pass. The SDK very likely returns the same view each time, so using one reference changes nothing observable and makes the identity comparison with the parent meaningful.

The detaching goes into a small static helper next to the other static helpers, in the same style with the timing guard around the body. It takes the view, reads its parent, and removes the view only when that parent is a `ViewGroup`. It returns whether it removed anything. The second branch adds the view to the new container only if the helper reports success. So a view whose parent is some unusual `ViewParent` that is not a view group is left alone. That matches today's behaviour and avoids the platform exception for adding a child that still has a parent.

Another approach the code suggests is to drop the parent check and always call `removeView` on the target before adding. That would not help. The view's parent is the old container, not the target, so removing it from the target does nothing and `addView` would still throw. Another option is to reload the ad through `reportFail` and `loadDrawAd2` when the view is stuck. That throws away a valid ad, costs a network round trip, and would fire `onAdLoaded` again on the callback. Moving the existing view is cheaper and keeps the callback sequence the caller already sees.

Edge cases are few. With no `drawAd` or no activity, nothing happens, as before. With a null `container` or a null `container.getContainer()`, nothing is added or moved, as before. The one small difference is ordering. The parent is now read after the container checks instead of before. But `getParent` has no side effects, so this only matters if the SDK ever returns a null view, which would already throw in the present code.

The imports need `android.view.View`, `android.view.ViewGroup` and `android.view.ViewParent`, placed with the other `android` imports. Nothing else in the class has to change. Loading, the listener callbacks, `checkLoaded`, `getKsAdInfo` and the ad source type stay as they are. Callers keep calling `attachDrawView(Activity)` with the same signature. The new static helper is additive.

A test should pin down four things. The first attach into an empty container logs one show and leaves the view inside that container. Attaching again with the same container leaves the child count unchanged and logs nothing more. Attaching after the slot state switches to a second container leaves the first container without the view, the second container with it, and no additional show log. A null container still leaves the view where it was.

@@ -3,6 +3,9 @@
 import com.talratra.guang.adcore.global.AdSourceType;
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -207,6 +210,21 @@
         return interactionListener;
     }
 
+    public static boolean detachDrawView(View drawView) {
+        long startTime = System.currentTimeMillis();
+        boolean detached = false;
+        ViewParent parent = drawView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(drawView);
+            detached = true;
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1766991603775l) {
+            System.out.println((endTime - startTime) + "");
+        }
+        return detached;
+    }
+
     public static KsDrawAd.AdInteractionListener setInteractionListener(DrawAdPresenter presenter, KsDrawAd.AdInteractionListener interactionListener) {
         long startTime = System.currentTimeMillis();
         presenter.interactionListener = interactionListener;
@@ -232,12 +250,18 @@
         long startTime = System.currentTimeMillis();
         if (drawAd != null) {
             if (activityRef != null) {
-                if (drawAd.getDrawView(activityRef).getParent() == null) {
-                    if (container != null) {
-                        if (container.getContainer() != null) {
+                View drawView = drawAd.getDrawView(activityRef);
+                if (container != null) {
+                    if (container.getContainer() != null) {
+                        ViewGroup target = container.getContainer();
+                        ViewParent parent = drawView.getParent();
+                        if (parent == null) {
                             AdLogger.logShow(slotId, raw("") + extraInfo);
                             drawAd.setAdInteractionListener(interactionListener);
-                            container.getContainer().addView(drawAd.getDrawView(activityRef));
+                            target.addView(drawView);
+                        } else if (parent != target && detachDrawView(drawView)) {
+                            // the view still sits in an earlier container: move it, this is not a new show
+                            target.addView(drawView);
                         }
                     }
                 }
